Every record writer in the Lotus 1-2-3 exporter spells out the same record header (type word, then length word) and, for cells, the same format byte, column word and row word. The integer and number writers recompute body lengths that the class already declares as constants. Picking the record type for a cell depends on seven lazily loaded Class fields and a Class.forName wrapper, all for core Java types. Each non-null cell's value is also fetched twice. Please simplify this so the shared layout lives in one place. The bytes written to the .wks file must not change at all.

The exporter writes every record in two parts. The first is a 4-byte header: a type word followed by a body-length word. Cell records add a second part at the start of the body: a format byte, a column word and a row word. Right now that pattern is written out by hand in writeEndOfFile, writeLabelRecord, writeIntegerRecord, writeNumberRecord, the window record and each column-width record. The label, integer and number writers each repeat the same three cell-header calls. That header is the part of the format a reader depends on most, so having it in six copies is the main weakness.

There is a related duplication in the lengths. writeIntegerRecord computes a local recordLength of 5 + 2, and writeNumberRecord computes 5 + 8. The class already declares INTEGER_LENGTH as 7 and NUMBER_LENGTH as 13, and their Javadoc explains that same arithmetic. The local computations therefore repeat the constants and leave the constants unused. Passing the constants straight to a shared header writer removes the local variables and makes the constants the single source of those lengths.

I plan to add two private helpers next to the existing byte-level helpers. writeRecordHeader takes the stream, the type and the length and makes two writeWord calls. writeCellHeader takes the stream, the format byte, the row and the column. It writes the format byte with file.write and then the column word and the row word, in that order. The column-before-row order is easy to get wrong, and the helper's parameter list follows the existing signatures (rowNumber, columnNumber). I keep the body order exactly as it is today: column first, then row. Putting that order in one helper means it cannot drift between cell types.

The byte values do not change. writeWord already takes an int, and the byte constants such as EOF, LABEL and COLW1 widen to int as they do now. Passing them through an int parameter gives the same low and high bytes. INTEGER_LENGTH, NUMBER_LENGTH, COLW1_LENGTH and structSize are bytes with values 7, 13, 3 and 31, all positive, so widening keeps their values. The format byte 0xFF is passed as a byte and written with file.write, which keeps the low 8 bits, exactly as the current direct call does.

Here is an example. A Byte column holding 5, written to sheet row 1, column 1, gives 0D 00 07 00 FF 01 00 01 00 05 00 today: the type, length 7, the format, column 1, row 1, and the value word. Under the new code, writeRecordHeader(INTEGER, INTEGER_LENGTH) produces 0D 00 07 00, writeCellHeader produces FF 01 00 01 00, and the value word is unchanged. The bytes are identical. A title label "abc" in column 0 gives 0F 00 0A 00 FF 00 00 00 00 27 61 62 63 00 in both versions. The record length 10 comes from the unchanged expression 6 + 3 + 1.

The second awkward part is the dispatch in writeRows. Seven static fields (cachedByteClass and the others) are filled on first use through loadClass, which calls Class.forName on names like "java.lang.Byte" and turns ClassNotFoundException into NoClassDefFoundError. The nested ternaries inside a seven-way comparison make the condition hard to read. The lookup can also never fail, because these are core types. Class literals give the same Class objects for the bootstrap types, so identity comparison against Byte.class, Integer.class and the rest behaves exactly as the cached lookups do. I refer to BigDecimal by its fully qualified name, following the file's existing use of fully qualified com.sybase.util.Dbg calls, so no import is needed. The numeric classes that go to the 8-byte number record move into a small predicate, isNumberRecordClass. With that, writeRows reads as three plain branches: Byte, other numeric, and everything else as a label.

The cached fields and loadClass are private, and writeRows is their only user, so I can delete them. Keeping them around unused would only mislead. The comment above the fields describes static caching that will no longer exist, so it goes too.

I considered keeping the cache but replacing loadClass with class literals in the same ternaries. That still leaves seven fields doing nothing, since a class literal is already a constant. I also considered a lookup table mapping each class to a record kind. That is heavier than a three-way branch, and the file has no such structure today. A simple predicate method fits the code better.

While restructuring that loop, I also read rs.getValueAt(row, column) once per cell into a local variable. Today the value is fetched for the null check and fetched again for the Number cast. For an in-memory result set this makes no difference to the output. It does mean an ISQLResultSet implementation sees one fetch per numeric cell instead of two, which is a small change in how the exporter talks to the result set. The label branch still uses getStringValueAt, because the text formatting belongs to the result set and the current code relies on it. The null check becomes an early continue, so an empty cell still writes no record and the row still counts toward rowsWritten. The existing comment about rowsWritten stays true.

Several comments need adjusting. The comment in writeEndOfFile says writeWord emits the constant followed by a zero high byte. That is still what happens, but through the header helper, so I reword it and note that the body is empty. The comment about the Byte-versus-numeric branches stays essentially the same. The Javadoc on INTEGER_LENGTH and NUMBER_LENGTH already describes 1 + 2 + 2 + 2 and 5 + 8, so it becomes the explanation at the point of use, and the local "5 bytes of cell header plus 8 bytes" comment is no longer needed.

I am leaving some things alone: the window record's field sequence, getRangeRecord, the two writeRange overloads and the in-place range rewrite in output. None of them repeats the cell header. The range rewrite also has its own offset reasoning, which I do not want to disturb here. The window record changes only its first two words, which go through writeRecordHeader with WINDOW1 and structSize. The column-width loop changes only its header pair, to writeRecordHeader with COLW1 and COLW1_LENGTH. The column word and the single width byte after it stay as they are.

Some edge cases deserve a check. A Byte column whose value is not null still casts to Number, as before. An unexpected runtime type would throw ClassCastException in both versions. A column class outside the seven names, such as String or a date type, falls through to the label branch as it does today. NoClassDefFoundError can no longer come out of the dispatch, but it could never occur for these java.lang and java.math types anyway.

A test should pin the output down byte for byte. It should export a small result set with a Byte column, an Integer column, a Double column, a String column and one null cell, and compare the whole file with the bytes the current code produces. It should check the 0D 00 07 00 integer header, the 0E 00 0D 00 number header, the label length for a known string, and that the null cell writes nothing. A second test with a result set that counts getValueAt calls would confirm the single fetch per cell.

@@ -90,17 +90,6 @@
          */
         private static final int MAX_COLUMN_WIDTH = 0xFF;
         
-        /**
-         * These Class objects are resolved on first use in writeRows through loadClass and then
-         * reused by all later calls, because they are static.
-         */
-        private static Class cachedByteClass;
-        private static Class cachedIntegerClass;
-        private static Class cachedShortClass;
-        private static Class cachedBigDecimalClass;
-        private static Class cachedFloatClass;
-        private static Class cachedDoubleClass;
-        private static Class cachedLongClass;
 
         
         /**
@@ -187,10 +176,9 @@
          */
         private static void writeEndOfFile(BufferedOutputStream file)
         throws IOException {
-                // The byte constant widens to int, so writeWord emits it followed by a zero high
-                // byte.
-                writeWord(file, EOF);
-                writeWord(file, EOF_LENGTH);
+                // The byte constant widens to int, so the type word is the constant followed by a
+                // zero high byte. The body is empty.
+                writeRecordHeader(file, EOF, EOF_LENGTH);
         }
 
         private static byte[] getRangeRecord(int numberOfRows, int numberOfColumns) {
@@ -250,12 +238,8 @@
             // 1 is the zero terminator, so "abc" gives a body of 10.
             int recordLength = 6 + byteArrayLength + 1;
 
-            writeWord(file, LABEL); // record id
-            writeWord(file, recordLength);
-            // write(int) keeps only the low 8 bits of the byte value.
-            file.write(cellFormat);
-            writeWord(file, columnNumber);
-            writeWord(file, rowNumber);
+            writeRecordHeader(file, LABEL, recordLength);
+            writeCellHeader(file, cellFormat, rowNumber, columnNumber);
             file.write(LABEL_LEFT_ALIGNMENT);
             file.write(labelAsByteArray, 0, byteArrayLength);
             file.write(0); // String terminator
@@ -269,14 +253,8 @@
         private static void writeIntegerRecord(BufferedOutputStream file, Number value,
                                         int rowNumber, int columnNumber)
         throws IOException {
-                int recordLength = 5 + 2;
-        
-                writeWord(file, INTEGER); /* Integer record tag */
-                writeWord(file, recordLength);
-                        
-                file.write(NORMAL_CELL_FORMAT);
-                writeWord(file, columnNumber);
-                writeWord(file, rowNumber);
+                writeRecordHeader(file, INTEGER, INTEGER_LENGTH);
+                writeCellHeader(file, NORMAL_CELL_FORMAT, rowNumber, columnNumber);
                 // Integers are stored as a 16-bit word
                 writeWord(file, value.intValue());
         }
@@ -284,20 +262,13 @@
         private static void writeNumberRecord(BufferedOutputStream file, Number value,
                                         int rowNumber, int columnNumber)
         throws IOException {
-                // 5 bytes of cell header plus 8 bytes for the floating point value
-                final int recordLength = 5 + 8;
-                
-        // The IEEE 754 bit pattern of the double is stored as-is. Long and BigDecimal values pass
-        // through doubleValue first, so very large or very precise values may be rounded.
-        long floatAsIntegerBits = Double.doubleToLongBits(value.doubleValue());
-        
-        writeWord(file, NUMBER); // type of record
-        writeWord(file, recordLength);
-
-                file.write(NORMAL_CELL_FORMAT);
-                
-                writeWord(file, columnNumber);
-                writeWord(file, rowNumber);
+                // The IEEE 754 bit pattern of the double is stored as-is. Long and BigDecimal
+                // values pass through doubleValue first, so very large or very precise values may
+                // be rounded.
+                long floatAsIntegerBits = Double.doubleToLongBits(value.doubleValue());
+
+                writeRecordHeader(file, NUMBER, NUMBER_LENGTH);
+                writeCellHeader(file, NORMAL_CELL_FORMAT, rowNumber, columnNumber);
                 
                 // For 1.0 the bits 0x3FF0000000000000 are written as 00 00 00 00 00 00 F0 3F, low
                 // byte first.
@@ -325,8 +296,7 @@
                 
                 // The window fields follow in a fixed order, and writing them out of order would
                 // shift every later field.
-                writeWord(file, WINDOW1); // record type
-                writeWord(file, structSize);
+                writeRecordHeader(file, WINDOW1, structSize);
                 writeWord(file, leftColumn);                    // left column
                 writeWord(file, topRow);                        // top row
                 // displayMode and frozenColumns are single bytes, while the other fields are
@@ -365,8 +335,7 @@
                                                             currentColumnSize);
                                         
                                 }
-                                writeWord(file, COLW1); // width record
-                                writeWord(file, COLW1_LENGTH);
+                                writeRecordHeader(file, COLW1, COLW1_LENGTH); // width record
                                 writeWord(file, column);
                                 // The cast keeps the clamped width in one byte, so 300 becomes 255
                                 // before it is written as 0xFF.
@@ -426,41 +395,34 @@
                         int rowNumber = row+1;
                         
                         for (int column = 0; column < numberOfColumns; column++) {
+                                Object value = rs.getValueAt(row, column);
                                 // A null value writes no record, so the cell is left empty. The
                                 // row still counts toward rowsWritten.
-                                if(rs.getValueAt(row, column) != null) {
+                                if (value == null) {
+                                        continue;
+                                }
+
                                 // The record type follows the column's declared class, not the
                                 // value's runtime class. For the numeric branches the value is
                                 // cast to Number.
                                 Class currentColumnClass = rs.getColumnClass(column);
 
-                                // Only Byte columns use the 16-bit integer record. All other
-                                // numeric classes listed below use the 8-byte number record.
-                                if ( currentColumnClass == (cachedByteClass != null ? cachedByteClass : (cachedByteClass = loadClass("java.lang.Byte")))  ) {
-                                                        writeIntegerRecord(file, 
-                                                                         (Number)rs.getValueAt(row, column),
-                                                                         rowNumber, 
-                                                                         column );
-                                } else if ( currentColumnClass == (cachedIntegerClass != null ? cachedIntegerClass : (cachedIntegerClass = loadClass("java.lang.Integer")))
-                                            || currentColumnClass == (cachedShortClass != null ? cachedShortClass : (cachedShortClass = loadClass("java.lang.Short")))
-                                            || currentColumnClass == (cachedBigDecimalClass != null ? cachedBigDecimalClass : (cachedBigDecimalClass = loadClass("java.math.BigDecimal")))
-                                            || currentColumnClass == (cachedFloatClass != null ? cachedFloatClass : (cachedFloatClass = loadClass("java.lang.Float")))
-                                            || currentColumnClass == (cachedDoubleClass != null ? cachedDoubleClass : (cachedDoubleClass = loadClass("java.lang.Double")))
-                                            || currentColumnClass == (cachedLongClass != null ? cachedLongClass : (cachedLongClass = loadClass("java.lang.Long"))) ) {
-                                                        writeNumberRecord(file, 
-                                                                          (Number)rs.getValueAt(row, column),
-                                                                          rowNumber, 
-                                                                          column);
+                                // Only Byte columns use the 16-bit integer record. The other
+                                // numeric classes use the 8-byte number record.
+                                if (currentColumnClass == Byte.class) {
+                                        writeIntegerRecord(file, (Number)value,
+                                                           rowNumber, column);
+                                } else if (isNumberRecordClass(currentColumnClass)) {
+                                        writeNumberRecord(file, (Number)value,
+                                                          rowNumber, column);
                                 } else {
-                                                        // Values of any other class are written as
-                                                        // left-aligned text taken from getStringValueAt.
-                                                        writeLabelRecord(file, 
-                                                               rs.getStringValueAt(row, column),
-                        		               NORMAL_CELL_FORMAT,
-                                                               rowNumber, 
-                                                               column );  
+                                        // Values of any other class are written as
+                                        // left-aligned text taken from getStringValueAt.
+                                        writeLabelRecord(file,
+                                                         rs.getStringValueAt(row, column),
+                                                         NORMAL_CELL_FORMAT,
+                                                         rowNumber, column);
                                 }
-                        }
                         }
 
                         // The count rises for every row the loop visits, including rows whose
@@ -528,16 +490,40 @@
                                    com.sybase.util.Dbg.isMessageTypeEnabled("sybase.isql.LotusIO"));
         }
 
-        private static Class loadClass(String className) {
-                try {
-                        // The class names used by writeRows are core Java types.
-                        return Class.forName(className);
-                } catch (ClassNotFoundException cnfe) {
-                   String message = cnfe.getMessage();
-                        // The checked exception becomes an unchecked error with the same message.
-                        // This lets loadClass be called inside the comparison expressions in
-                        // writeRows without a throws clause.
-                        throw new NoClassDefFoundError( message );
-                }
+        /**
+         * Returns true if values of the given column class are written as 8-byte number records.
+         * Byte columns are not included because they use the 16-bit integer record.
+         */
+        private static boolean isNumberRecordClass(Class columnClass) {
+                return columnClass == Integer.class
+                    || columnClass == Short.class
+                    || columnClass == java.math.BigDecimal.class
+                    || columnClass == Float.class
+                    || columnClass == Double.class
+                    || columnClass == Long.class;
+        }
+
+        /**
+         * Writes the 4-byte header shared by every record: the type word followed by the body
+         * length word, each low byte first.
+         */
+        private static void writeRecordHeader(BufferedOutputStream file, int recordType,
+                                              int recordLength)
+        throws IOException {
+                writeWord(file, recordType);
+                writeWord(file, recordLength);
+        }
+
+        /**
+         * Writes the 5-byte header that starts every label, integer and number body: the format
+         * byte, then the column word, then the row word.
+         */
+        private static void writeCellHeader(BufferedOutputStream file, byte cellFormat,
+                                            int rowNumber, int columnNumber)
+        throws IOException {
+                // write(int) keeps only the low 8 bits of the byte value.
+                file.write(cellFormat);
+                writeWord(file, columnNumber);
+                writeWord(file, rowNumber);
         }
 }
